The read-only status label for services that cannot be changed is set up awkwardly. The binding is reached by two different routes, and the colours are bare hex strings parsed again on every bind. Make this code clear and consistent, with the label's text and colours unchanged.

When item.allowChange is false, the present code hides checkButton, shows tvStatus and fills the label according to item.isOn. Each branch assigns to b.tvStatus.text but gets the context through holder.binding.tvStatus.context, although tvStatus is the same view on both sides. Each branch also calls Color.parseColor on a literal, so every bind of such a row parses a string whose result never changes, and nothing in the code says what "#91cc4c" or "#FF001F" stands for.

I want to scope the label setup with with(b.tvStatus), so that text, context and setTextColor all clearly refer to one view. The two colours become named private values in a companion object, which are parsed once and then reused. I keep Color.parseColor with the same strings, because the hex notation is readable and the resulting colours are then the same by construction. Moving the colours to a resource file would also name them, but that reaches beyond this class for no gain here.

Calling setText with the resource id would be shorter still. However, it goes through getText, which keeps any styling in the string resource, whereas getString returns plain text. I therefore stay with context.getString, so the label cannot change even if one of those strings contains markup.

For an item with allowChange false and isOn true, the label gets text_lable_active in opaque 0xFF91CC4C, both now and afterwards. With isOn false it gets text_lable_inactive in 0xFFFF001F, again the same in both versions. Both branches must still set the text and the colour, because a recycled row may hold the values of its previous item. A test should bind one holder to an active and then to an inactive read-only item, and check the text and colour after each bind. The constructor is unaffected, so ServiceListAdapter can keep passing its list and trailing lambda as it does today.

@@ -41,12 +41,14 @@
         if (!item.allowChange) {
             b.checkButton.visibility = View.GONE
             b.tvStatus.visibility = View.VISIBLE
-            if(item.isOn){
-                b.tvStatus.text = holder.binding.tvStatus.context.getString(R.string.text_lable_active)
-                b.tvStatus.setTextColor(Color.parseColor("#91cc4c"))
-            }else{
-                b.tvStatus.text = holder.binding.tvStatus.context.getString(R.string.text_lable_inactive)
-                b.tvStatus.setTextColor(Color.parseColor("#FF001F"))
+            with(b.tvStatus) {
+                if (item.isOn) {
+                    text = context.getString(R.string.text_lable_active)
+                    setTextColor(ACTIVE_COLOR)
+                } else {
+                    text = context.getString(R.string.text_lable_inactive)
+                    setTextColor(INACTIVE_COLOR)
+                }
             }
         } else {
             // Both visibilities are set in each branch because a recycled holder may still carry
@@ -66,4 +68,9 @@
     }
 
     override fun getItemCount(): Int = listItem.size
+
+    private companion object {
+        val ACTIVE_COLOR = Color.parseColor("#91cc4c")
+        val INACTIVE_COLOR = Color.parseColor("#FF001F")
+    }
 }
